The font and display item in the personalization category shows a sample string with the name of the current typeface below it. That name is read once, when the item's view is created, and never again. If the user picks another font while the item still exists, the item keeps showing the old name, or the default font label, until the view happens to be rebuilt.

The item should follow the typeface setting while it is on screen. It should also catch a change made while it was off screen as soon as it comes back. Nothing should keep listening once the item is gone. The sample text, its enlarged first characters and the capped font scale should look exactly as they do now.

Right now `createView` does everything in one pass. It inflates the layout and finds the `font_text` view. It reads `current_typeface_name` from `Settings.System`. It builds a `SpannableStringBuilder` from the sample string, a newline, and either the typeface name or the default font label. It enlarges the first two characters with a 35 dip `AbsoluteSizeSpan`, sets the text, and calls `FontScaleUtils.applyFontScale(footNode, 2)`. The setting is read exactly once in that method, and nothing ties the displayed text to later changes of the setting.

The weakness is real, because this item exists to advertise the current font. Tapping it opens the Settings font screen, where the user is likely to change exactly that value. The item controller is probably created once by the tile factory, which adds a single `FontDisplayItemController` to its item list. When the user comes back from the font screen, the view can still be the one built earlier, so the label is stale at the moment the user most expects it to be current.

Here is a concrete case. The setting is empty when the view is created, so the second line shows the `default_font_text` string. The user then selects a typeface that stores "MyFont" in `current_typeface_name`. Today the item still shows the default label until it is rebuilt. After the fix, the item shows the sample string, a newline and "MyFont". The enlarged first two characters and the same TextView text size stay as before.

The natural way to follow a `Settings.System` value is a `ContentObserver` registered on `Settings.System.getUriFor` for that key. The code already reaches the setting through `context.getContentResolver()`, so the resolver is at hand. Polling or re-reading on some other event would be guesswork. The observer is the platform's own notification for exactly this value.

To make refreshing possible, I pull the text building out of `createView` into a helper that returns the `CharSequence`. This helper reads the setting, logs it, picks the name or the default label, appends it and sets the span. `createView` calls it for the first binding, and the observer and the attach path call it for every later one. The helper keeps the log line, the `TextUtils.isEmpty` fallback and the span from 0 to 2 unchanged, so the first render is identical to today's. I also move the setting's key into a constant, because it is now used for both the read and the observer URI. A typo in one of them would otherwise silently break refreshing.

Only the text is refreshed, not the font scale. `applyFontScale` recomputes the TextView's size from its current size. Its comment gives the example of 29 px at a user scale of 1.45 becoming 22 px at level 2. If that probably works from `getTextSize`, calling it again would shrink 22 px once more, to roughly 16.7 px, and so on with every change. So the scale is applied once in `createView`, and the refresh path only calls `setText`. The `AbsoluteSizeSpan` lives inside the rebuilt text, so replacing the text keeps the 35 dip sample characters.

The observer has a lifetime that must be managed. A `ContentObserver` registered and never unregistered would keep the TextView and its context alive long after the item is gone. I tie registration to the view's attach state with a `View.OnAttachStateChangeListener` on `footNode`. It registers on attach and unregisters on detach. On attach it also rebuilds the text once, because the setting may have changed while the view was detached and the observer was off.

One edge case is that `inflate(layout, root)` attaches the inflated layout to `root`. If `root` is already in a window, `footNode` is attached before the listener exists, and the attach callback will not fire until the next detach and reattach. So after adding the listener I check `isAttachedToWindow()` and, if it is true, invoke the attach path directly. That cannot register twice: the next callback is a detach, which unregisters first.

The observer gets a `Handler` on the main looper. `onChange` then runs on the UI thread, and calling `setText` from it is safe no matter which thread the resolver notifies on. The listener and observer capture `context` and `footNode`, so those parameters are marked final in the file's existing Java style rather than relying on effectively-final capture.

Callers do not change. `getCategoryKey`, `getItemKey`, `getItemTitle`, `getOrder` and `createIntent` are untouched, and `createView` keeps its signature and still returns `itemView`. The new imports are `ContentObserver`, `Handler` and `Looper`. `View` is already imported and provides the attach listener interface.

A test should pin down a few things. The first render with an empty setting shows the sample, a newline and the default label. Writing a name to `current_typeface_name` while the view is attached updates the second line to that name. The text size after such an update equals the size right after creation, which proves the scale was not reapplied. After the view is detached, a further change to the setting leaves the text alone, and reattaching brings it up to date.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,6 +31,9 @@
 import com.coloros.settingstileinjector.base.ViewUtils;
 
 public class FontDisplayItemController extends ItemController {
+
+    // System setting holding the chosen typeface name.
+    private static final String TYPEFACE_NAME_SETTING = "current_typeface_name";
 
     @Override
     public String getCategoryKey() {
@@ -59,10 +65,23 @@
         TextView footNode = itemView.findViewById(FontViewIds.font_text);
         ViewUtils.applyIconLayout(footNode, context, getOrder());
 
-        // System setting holding the chosen typeface name; when it is null or empty the default
-        // font label is shown instead.
+        footNode.setText(buildFontText(context));
+
+        // Level 2 caps the scale at 1.1: with a user scale of 1.45, a 29 px size becomes 29 / 1.45
+        // * 1.1 = 22 px.
+        FontScaleUtils.applyFontScale(footNode, 2);
+
+        // Keeps the typeface name current while the item is on screen; the scale above is applied
+        // only once, since a refresh replaces the text alone.
+        watchTypefaceName(context, footNode);
+
+        return itemView;
+    }
+
+    private CharSequence buildFontText(Context context) {
+        // When the typeface name is null or empty the default font label is shown instead.
         String typefaceName = Settings.System.getString(context.getContentResolver(),
-                "current_typeface_name");
+                TYPEFACE_NAME_SETTING);
         Log.d("FontDisplayItemController", "Current typeface name, " + typefaceName);
 
         CharSequence appearanceString = context.getString(FontStringIds.font_and_display_example);
@@ -74,13 +93,36 @@
         // sample string when it has at least two characters.
         builder.setSpan(new AbsoluteSizeSpan(35, true), 0, 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        footNode.setText(builder);
+        return builder;
+    }
 
-        // Level 2 caps the scale at 1.1: with a user scale of 1.45, a 29 px size becomes 29 / 1.45
-        // * 1.1 = 22 px.
-        FontScaleUtils.applyFontScale(footNode, 2);
+    private void watchTypefaceName(final Context context, final TextView footNode) {
+        final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Log.d("FontDisplayItemController", "Typeface name changed, refreshing");
+                footNode.setText(buildFontText(context));
+            }
+        };
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(TYPEFACE_NAME_SETTING), false, observer);
+                // The setting may have changed while the item was off screen.
+                footNode.setText(buildFontText(context));
+            }
 
-        return itemView;
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.getContentResolver().unregisterContentObserver(observer);
+            }
+        };
+        footNode.addOnAttachStateChangeListener(listener);
+        // Inflating into an attached root attaches the view before the listener exists.
+        if (footNode.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(footNode);
+        }
     }
 
     @Override
